Filling in one side of a sun schedule slot takes seven separate setter calls, and the sunset side needs the same seven again. The sides are meant to mirror each other, yet nothing in the class helps keep them in step. A caller that sets six fields and forgets the seventh gets no warning, and the two sequences can drift apart in order and content. Each side should be settable as a whole in one step, with a fixed, documented argument order, while the stored values and the existing per-field setters behave exactly as they do today.

The class is a plain holder of seventeen ints. Three belong to the slot as a whole: bActivated, index and repeat. The other fourteen split into a sunrise group and a sunset group of seven each: an activation flag, a switch value, hour, minute, hold hour, hold minute and an offset type. The only way to populate a side today is one setter per field, so a complete slot takes fourteen side-specific calls plus the slot-level ones. The program already builds these objects that way. It sets index and repeat, then interleaves sunrise and sunset calls: hour and minute for both sides first, then the activation flags and offset types, then switch and hold values.

That interleaving shows the weakness. The class comment says the two sides mirror each other, and the comment on sunsetHour tells maintainers to change both sides together. Callers get no matching help. Nothing groups the seven values of one side, so a missed field quietly stays at zero. The existing construction code does set sunriseSwitch but never a sunset switch, and whether that is intended cannot be read from this class. The awkwardness is exactly the one the comments warn about: the mirror exists only by convention, and every caller has to rebuild it by hand.

I want one method per side that takes all seven values in a fixed order and hands them to the existing setters. The order follows the class comment: activation flag, switch value, hour, minute, hold hour, hold minute, offset type. Then the documentation and the method signature describe the same thing. The parameter for the switch value cannot be called switch, so it becomes switchValue. The others are activated, hour, minute, holdHour, holdMinute and offsetType.

Another shape the code seems to invite is folding each side's seven fields into a small nested holder and keeping two instances. I am not doing that. The fields of a parameter class in a network library are probably read by name somewhere outside Java code, or serialised by reflection, and renaming or nesting them could change what the device or library receives. Adding methods leaves every field, its name, its type and its declaration order unchanged. I also avoid any new zero-argument getter such as a total-minutes accessor, because a bean-style serialiser would pick it up as an extra property. A setter with seven arguments is not a bean property, so it adds nothing to any serialised form.

The new methods delegate to setSunriseActivated, setSunriseSwitch and the rest, rather than assigning the fields directly. If one of those setters ever gains a check or a side effect, the grouped path inherits it and the two routes cannot diverge. The grouped setters leave bActivated, index and repeat alone. The comment on bActivated already says the class never derives that flag from the per-side ones, and a per-side setter that quietly touched it would break that promise.

As an example, consider a sunrise side with activation 1, switch 1, offset 0 hours 30 minutes, hold 2 hours 0 minutes and offset type 1. Today that takes seven calls. Afterwards the values are stored as sunriseActivated 1, sunriseSwitch 1, sunriseHour 0, sunriseMinute 30, sunriseHoldHour 2, sunriseHoldMinute 0 and sunriseOffsetType 1. A single call setSunrise(1, 1, 0, 30, 2, 0, 1) leaves exactly the same seven values, and the sunset fields stay untouched. A second case is a hold minute of 90 passed through setSunset. It stays 90 and no hour is carried, just as with setSunsetHoldMinute. The shadow host then computes sunsetHoldHour * 60 + 90 as before, so the end time it derives is unchanged.

The comments need tidying to match. The warning to change both sides together currently sits on sunsetHour, in the middle of the sunset block, where it reads as if it were about that one field. I will turn it into a header above the sunrise block and extend it, so that a new field also means updating the per-side setters. The sunset block gets a short header saying it follows the same order. The hold-time comment, attached to sunriseHoldHour, says hour and minute are never carried. That applies equally to the sunset hold fields, so I will say "on either side" instead of implying it is a sunrise quirk.

The class comment ends by saying every value is stored exactly as given and nothing ties the two sides together. Both statements stay true. I will add a sentence saying a side can be filled in one call, with arguments in the order the comment already lists, or field by field, and that both routes store the same values. The comment then explains why the argument order is what it is.

No existing caller has to change. Every getter and per-field setter keeps its name, signature and body, and the field list keeps its order. The lines that build the object one field at a time still compile and still produce the same object. Code that reads bActivated, the offset types, minutes and hold values through the getters still sees the same numbers. Moving the construction code onto the new setters is worth doing later, but it is a separate step from making the mirror explicit here.

A test should pin down equivalence. For each side, build one instance with the seven individual setters and another with the grouped setter from the same distinct values, for example 1, 2, 3, 4, 5, 6, 7. Then compare all seventeen getters. Distinct values catch any swapped argument, such as hour and hold hour. The test should also check that the grouped sunrise setter leaves every sunset field and bActivated, index and repeat at their previous values, and that a minute of 90 comes back as 90.

@@ -3,7 +3,8 @@
  * fields: an activation flag, a switch value, hour and minute, hold hour and minute, and an offset
  * type. The slot as a whole adds an index, a repeat value and an overall bActivated flag. Every
  * value is an int stored exactly as given, and nothing here ties the two sides together or checks
- * ranges.
+ * ranges. Each side can be filled in one call, with its arguments in the order listed above, or
+ * field by field through the individual setters; both routes store the same values.
  */
 package com.rallador.rec.netlib.param;
 
@@ -19,10 +20,14 @@
      */
     private int index;
     private int repeat;
+    /**
+     * Sunrise side. The sunset block below mirrors these seven fields one for one, so change both
+     * sides together when adding a field, including the per-side setters that fill a whole side.
+     */
     private int sunriseActivated;
     /**
-     * Hold time is split into separate hour and minute ints with no carry between them, so a
-     * minute value of 90 stays 90 rather than becoming one hour and thirty.
+     * Hold time on either side is split into separate hour and minute ints with no carry between
+     * them, so a minute value of 90 stays 90 rather than becoming one hour and thirty.
      */
     private int sunriseHoldHour;
     private int sunriseHoldMinute;
@@ -33,13 +38,12 @@
      */
     private int sunriseOffsetType;
     private int sunriseSwitch;
+    /**
+     * Sunset side, in the same order as the sunrise block above.
+     */
     private int sunsetActivated;
     private int sunsetHoldHour;
     private int sunsetHoldMinute;
-    /**
-     * The sunset fields mirror the sunrise ones one for one, so change both sides together when
-     * adding a field.
-     */
     private int sunsetHour;
     private int sunsetMinute;
     private int sunsetOffsetType;
@@ -121,6 +125,21 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Fills the whole sunrise side in one call. Values are stored exactly as the individual
+     * setters would store them; bActivated, index and repeat are left untouched.
+     */
+    public void setSunrise(int activated, int switchValue, int hour, int minute, int holdHour, int holdMinute,
+            int offsetType) {
+        setSunriseActivated(activated);
+        setSunriseSwitch(switchValue);
+        setSunriseHour(hour);
+        setSunriseMinute(minute);
+        setSunriseHoldHour(holdHour);
+        setSunriseHoldMinute(holdMinute);
+        setSunriseOffsetType(offsetType);
+    }
+
     public void setSunriseActivated(int sunriseActivated) {
         this.sunriseActivated = sunriseActivated;
     }
@@ -149,6 +168,21 @@
         this.sunriseSwitch = sunriseSwitch;
     }
 
+    /**
+     * Fills the whole sunset side in one call, mirroring setSunrise argument for argument.
+     * bActivated, index and repeat are left untouched.
+     */
+    public void setSunset(int activated, int switchValue, int hour, int minute, int holdHour, int holdMinute,
+            int offsetType) {
+        setSunsetActivated(activated);
+        setSunsetSwitch(switchValue);
+        setSunsetHour(hour);
+        setSunsetMinute(minute);
+        setSunsetHoldHour(holdHour);
+        setSunsetHoldMinute(holdMinute);
+        setSunsetOffsetType(offsetType);
+    }
+
     public void setSunsetActivated(int sunsetActivated) {
         this.sunsetActivated = sunsetActivated;
     }
